The history paging test only checks where the index ends up: Previous clicks are never checked one at a time, and nothing checks that Next walks forward from the oldest page. A chart that jumped straight to either end would still pass. Paging should be checked to move exactly one page per click, in both directions.

The paging test builds a series of two full pages plus one sample, so historyIndex starts at 2, the newest page. It clicks Next (button 7) there and checks the index stays at 2. It then clicks Previous (button 6) three times and only checks the final index of 0. Last, it clicks button 4 and checks the jump back to 2. Next is never clicked away from the newest page. Previous is only checked at the end, after a run of clicks. An implementation that sent Previous straight to page 0 would pass. So would one whose Next did nothing at all.

I want the test to pin down single steps. The simplest way is to assert the index after each Previous in the existing test. From 2, the first click should give 1 and the second 0. The third then confirms the lower bound, as the test already does. Its comment says the third Previous "hits" the oldest page. With the new asserts the second one is the click that reaches it, so I reword the comment to say the third click is already on the oldest page and stays there.

For the forward direction I add a separate test rather than stretching the existing one. The existing test goes on to add a sample and check that the view stays on page 0. Mixing forward steps into it would blur what each part checks. The new test builds the same three-page series and paints once, so the button shapes exist. It clicks Previous twice to reach index 0. It then clicks Next three times, expecting 1, then 2, then 2 again, because Next should stop at the newest page. That mirrors the lower bound check from the other side.

Concretely, under the present asserts a chart whose Previous jumped to 0 gives 0 after three clicks, and the test passes. With the new asserts it gives 0 after the first click where 1 is expected, and fails. A chart whose Next ignored clicks would stay at 0 in the new test, and the check for 1 fails. A correct chart gives 2, 1, 0, 0 going back and 0, 1, 2, 2 going forward. No check is loosened, and no chart code is touched.

@@ -180,9 +180,12 @@
         // Next at the newest page leaves the index at 2.
         click(chart, 7);
         assertEquals(2, series.historyIndex);
-        click(chart, 6);
-        click(chart, 6);
-        // The third Previous hits the oldest page and stays at 0.
+        // Each Previous steps back exactly one page.
+        click(chart, 6);
+        assertEquals(1, series.historyIndex);
+        click(chart, 6);
+        assertEquals(0, series.historyIndex);
+        // The third Previous is already on the oldest page and stays at 0.
         click(chart, 6);
         assertEquals(0, series.historyIndex);
         // Same reference: the oldest page's own array is shown.
@@ -191,6 +194,27 @@
         // A new sample keeps the view on the oldest page rather than jumping.
         assertEquals(0, series.historyIndex);
         click(chart, 4);
+        assertEquals(2, series.historyIndex);
+    }
+
+    @Test
+    void nextStepsForwardOnePageAtATimeFromTheOldest() {
+        Channel series = new Channel(6, 14);
+        // The same three pages as above: the shown history index starts at 2, the newest.
+        for (int i = 0; i < 2 * Channel.sampleCount + 1; i++) {
+            series.add(1000, 2000);
+        }
+        VoltageChart chart = chart(series);
+        paint(chart);
+        click(chart, 6);
+        click(chart, 6);
+        assertEquals(0, series.historyIndex);
+        // Each Next steps forward exactly one page, and the third stays at the newest.
+        click(chart, 7);
+        assertEquals(1, series.historyIndex);
+        click(chart, 7);
+        assertEquals(2, series.historyIndex);
+        click(chart, 7);
         assertEquals(2, series.historyIndex);
     }
 
